A fragment built on HiltFragment, such as HistoryFragment, can be removed and later added again as the same instance. Today getContext then keeps returning the context wrapper made for the first attachment, even though that attachment has ended and the host context may have changed. Each new attachment should get a wrapper of its own, so that getContext returns a different object after a re-add. While the fragment is detached, getContext should behave as it does now. Attaching to a different activity must still be rejected with the same message, and injection must still happen only once.

The wrapper is created in initContext behind a single condition, contextWrapper == null. Nothing in that method considers whether the fragment has been detached since, and the comment there says outright that the first wrapper is kept even if the base context changes. For a fragment that is attached once and then thrown away that is fine. For an instance that is removed and added again, the condition is already false on the second attach, so the wrapper from the first attachment lives on.

This matters because the wrapper is not a neutral shell around a context. It is created from super.getContext() and from this, so it belongs to a particular host context and a particular stretch of the fragment's life. As I understand the Hilt library, the wrapper also watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. If so, a view built from the old wrapper after a re-add probably fails when it looks for the fragment's component, although the fragment is attached and healthy.

The onAttach(Activity) check does not catch this. It accepts a null wrapper or one whose activity is the one now being attached to. Removing and re-adding within one activity satisfies the second half, so the code treats the situation as legitimate, goes on to initContext, and gets nothing new. The check allows the case and the next line mishandles it.

Take activity A. On the first attach contextWrapper is null, so a wrapper W1 is made around the host context. The fragment is removed and then added again in A. Under the present lines findActivity(W1) equals A, the check passes, initContext sees a non-null field, and getContext goes on returning W1. Under the new lines onDetach sets contextWrapperOutdated to true, the check still passes against W1, and initContextForAttach then makes W2 and sets the field back to false. From then on getContext returns W2.

A second example is a host that has no activity, with context C1 the first time and C2 the second. The activity overload probably never runs there, so its check has no say. Today onAttach(Context) calls initContext, which keeps the wrapper around C1 although super.getContext() would now give C2. With the new lines the same overload calls initContextForAttach, which wraps C2. The flag kept in fromBaseContext is read again from the same context at that moment, so the two always come from the same attachment.

The obvious shortcut is to set contextWrapper to null in onDetach, and I don't want that. The onAttach(Activity) check uses the previous wrapper to recognise a fragment that turns up in another activity, and a null wrapper passes. Clearing the field would quietly switch off the protection behind the message about retained fragments. Moving from activity A to activity B has to fail at checkState exactly as it does today, so the old wrapper must survive until that comparison is done.

There is a second reason to keep it. When super.getContext() is null, getContext returns null only if fromBaseContext is false. If it is true, a detached fragment hands back the wrapper it already has. With the field cleared, that path would reach initContext with no host context to wrap. Keeping the object and recording separately that it is outdated leaves the detached behaviour untouched in both flag settings.

Comparing the wrapper's base context with super.getContext() is another option, and it would handle the change from C1 to C2. It misses the more ordinary case, though: the host context is probably the same activity object before and after a re-add, so the comparison would find no difference and W1 would stay. What makes the wrapper outdated is the end of the attachment, not only a change of context, so onDetach is the right signal.

Where the replacement happens needs care too. getContext calls initContext, and a subclass may well call getContext in its own onDetach after super.onDetach(). The host is probably still set at that point. If initContext replaced outdated wrappers, that call would create a new one tied to the attachment that is just ending and clear the mark, and the next attach would keep it. So initContext still only fills an empty field, and replacing is left to a separate method that only the two onAttach overloads call.

The overloads can both run for one attachment, since the platform's onAttach(Context) normally calls the activity version when the host has an activity. The inner call then replaces the wrapper and clears the mark, and the outer call falls through to initContext, which finds a wrapper and does nothing. One attachment therefore gives one wrapper. In the activity overload the replacement has to stay after checkState, which is worth a comment because the order looks incidental.

I leave injection alone. Both overloads keep calling inject after the wrapper is ready, and the fragment is still injected once, on its first attach. Injecting again would swap out the fields of an instance that may already have state built on them, and a re-add in the same activity gives no reason for that. Code that saved the result of getContext during the first attachment still holds the old object; it has to ask again after a re-add.

One small window remains. If something calls getContext after the host is set but before onAttach runs, it still gets the old wrapper, just as it does now. Closing that would mean telling a starting attachment from an ending one inside getContext, and I don't think it is worth the added state. The header comment also needs correcting, because it claims that onGetLayoutInflater shares the wrapper, while the method makes its own.

A test should add a fragment, keep the result of getContext, remove it, add the same instance again in the same activity and assert that getContext now returns a different object that still leads to that activity. It should also assert that repeated getContext calls within one attachment return the same object, that a getContext call in a subclass's onDetach does not stop the next attach from making a new wrapper, that a move to a different activity still fails with the existing message, and that injected fields keep their instances across the re-add.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sets up Hilt injection for HistoryFragment. It lazily builds a
  * FragmentComponentManager, wraps the host context so injected code sees the component, and
- * injects once on attach. getContext, both onAttach overloads and onGetLayoutInflater all go
- * through the same wrapper.
+ * injects once, on the first attach. getContext and both onAttach overloads share one wrapper per
+ * attachment: a fragment that is removed and added again gets a new wrapper, but keeps its
+ * component and its injected fields. onGetLayoutInflater makes a wrapper of its own on each call.
  */
 package app.history.ui;
 
@@ -33,7 +34,17 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Wraps the host context of the current attachment. After a detach it still holds the wrapper of
+   * the attachment that ended, until the next attach replaces it.
+   */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set once the attachment that contextWrapper was made for has ended, so that the next attach
+   * knows to make a new one.
+   */
+  private boolean contextWrapperOutdated = false;
 
   /**
    * Records the flag read when the wrapper is made; getContext uses it to decide whether a
@@ -43,13 +54,39 @@
 
   private boolean injected = false;
 
+  /**
+   * Makes the wrapper if there is none yet.
+   */
   private void initContext() {
-    // The wrapper is made only once; later calls keep the first one even if the base context
-    // changes.
+    // An outdated wrapper is left alone here. getContext can be called while the fragment is being
+    // detached, and a wrapper made then would be tied to the attachment that is ending.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fromBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
     }
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the attachment that is starting. Only the onAttach overloads
+   * call this.
+   */
+  private void initContextForAttach() {
+    // Both overloads can run for one attachment; the first call clears the mark, so the second
+    // keeps the wrapper that was just made.
+    if (contextWrapperOutdated) {
+      wrapHostContext();
+    } else {
+      initContext();
+    }
+  }
+
+  /**
+   * Wraps the current host context and reads the flag that goes with it.
+   */
+  private void wrapHostContext() {
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    fromBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    contextWrapperOutdated = false;
   }
 
   /**
@@ -83,6 +120,7 @@
     if (super.getContext() == null && !fromBaseContext) {
       return null;
     }
+    // This never replaces an existing wrapper, not even an outdated one; only an attach does.
     initContext();
     return contextWrapper;
   }
@@ -108,8 +146,16 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The wrapper must exist before inject so the component it resolves is tied to this fragment.
-    initContext();
+    initContextForAttach();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not cleared: getContext may still hand it back while detached,
+    // and the next onAttach(Activity) needs it to recognise a different activity.
+    contextWrapperOutdated = true;
   }
 
   @Override
@@ -129,7 +175,8 @@
     Preconditions.checkState(
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
+    // This must stay after the check, which compares against the activity of the earlier wrapper.
+    initContextForAttach();
     inject();
   }
 }
